On a single-choice question outside host mode, a right answer opens the analysis, but the page moves on by itself after 1.7 seconds. That is too short to read an explanation, and the reader has no way to stay. Let the reader keep the page by touching the analysis panel before the time is up; the next control then takes them onward. Tapping the next control during that time should also end the automatic advance, so that one answer does not advance twice. An untouched page, wrong answers and host mode should behave as they do now.

Outside host mode, a tap on an option whose own `correct` flag is 1 sets `entity.correct` to 1 and posts an advance on `advanceHandler` with a delay of 1700 ms. The analysis opens on the same tap, together with a next control. The reader is therefore given an explanation and then moved away from it 1.7 seconds later. Nothing the reader does on the page stops that. A wrong answer goes to `bindScrollListener()` instead and posts no timed advance, so only people who answer correctly lose the page.

The cause is that the advance is posted as an anonymous `Runnable` inside the branch for right answers. No other code holds a reference to it, so the only way to cancel it is to clear the whole handler. According to the header comment, that happens in `onDestroyView`, which is the wrong moment for somebody who is still reading. To cancel the advance on request, I need one named `Runnable` that both the posting code and the cancelling code can refer to.

I move the body into a private property, `rightAnswerAdvance`, and add `holdPage()`, which calls `advanceHandler.removeCallbacks(rightAnswerAdvance)`. Clearing every callback with `removeCallbacksAndMessages(null)` would also work today, but it would cancel anything else posted on that handler. The header says that the host-mode advance after 0.5 seconds uses the same handler. Removing one specific `Runnable` keeps the reader's gesture away from that path.

For the gesture, I choose a touch on the analysis panel. A reader who wants the explanation naturally puts a finger on it, either to scroll or to keep their place. Lengthening the 1700 ms delay would be simpler, but it slows down everyone who only wants to move on, and any fixed delay is still too short for a long explanation. Turning the automatic advance off would remove a convenience that the page clearly intends to offer. A long press on the next control would be hard to discover.

The touch listener returns `false`, so it only observes the event and does not consume it. The panel's own touch handling and any scrolling container around it still get their turn, and a drag that starts on the panel both scrolls and holds the page. The initial down event is enough to cancel the advance. Later events of the same gesture, if they arrive, call `removeCallbacks` again with nothing left to remove, which is harmless. One limit has to be checked on a device: if a child inside `ExamAnalysisViewV3` consumes the touch itself, the listener on the panel does not run for that touch.

The next control needs the same treatment. At present its `onClick` only calls `setNextFragment(entity.sequence == position, true)` and leaves the timed advance in the queue. Suppose the reader taps a right option at 0 ms and the next control at 1000 ms. Under the present lines `setNextFragment` runs at 1000 ms, and it runs a second time at 1700 ms if the view has not been destroyed by then. A pager probably keeps the neighbouring page alive, so that second call is a realistic case. With `holdPage()` called first in `onClick`, only the call at 1000 ms remains.

The main case works out as follows. The reader taps a right option at 0 ms and touches the analysis at 900 ms. Today the page still advances at 1700 ms. With the new lines the touch removes `rightAnswerAdvance`, nothing fires at 1700 ms, and the page stays until the reader uses the next control. If nobody touches the panel or the next control, the same `setNextFragment(position == entity.sequence)` call runs at 1700 ms as before.

Inside the old `Runnable`, the qualified name for `position` is needed because the parameter of `onOptionSelected` shadows the fragment's property. Once the body is a class-level property, that parameter is out of scope, and plain `position` means the fragment's own value. The comparison is therefore unchanged. I also considered calling `bindScrollListener()` when the page is held, to match the wrong-answer branch. I leave it out because attaching a scroll listener in the middle of a touch could react to that very gesture, and the next control already offers a way forward.

The listener is attached right after `setQuestion`, whenever the analysis opens. If the analysis is open while no advance is pending, for example after a wrong answer, a touch removes nothing and has no visible effect. The adapter builds this fragment through `newInstance` with an entity and a position, and that call needs no change. The header comment and the comment above the grading line both describe the timed advance as unconditional, so both have to mention the hold.

A test should drive the main looper's clock. It should pin down that an untouched right answer advances once at 1700 ms, and that a touch on the panel at 900 ms leads to no advance. It should also check that a tap on the next control at 1000 ms produces exactly one `setNextFragment` call, with `true` as its second argument. A last check should confirm that the touch listener returns `false`, because consuming the event could break scrolling over the analysis.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice question and grades it as soon as an option is tapped. Outside host
  * mode, a tap checks the option, sets correct to 1 or 2, submits it and opens the analysis with a
- * next control; it auto-advances after 1.7 seconds only when right. In host mode, a tap marks that
+ * next control; it auto-advances after 1.7 seconds only when right, and only if neither the
+ * analysis is touched nor the next control tapped before then. In host mode, a tap marks that
  * option, sets correct to 5, adds the elapsed time and advances after 0.5 seconds. Delayed
  * advances go through advanceHandler, which onDestroyView clears, and on load isLazyPending
  * reopens the analysis for a page already graded.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +45,34 @@
      * together.
      */
     private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed advance after a right answer. It is a single instance so that holdPage can
+     * remove it without touching the host-mode advance on the same handler.
+     */
+    private val rightAnswerAdvance: Runnable = object : Runnable {
+        override fun run() {
+            setNextFragment(position == entity.sequence)
+        }
+    }
+
+    /**
+     * Keeps the page open once the reader touches the analysis. It only observes the touch, so
+     * scrolling and the panel's own touch handling still work.
+     */
+    private val holdOnTouchListener: View.OnTouchListener = object : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            holdPage()
+            return false
+        }
+    }
+
+    /**
+     * Cancels the pending advance of a right answer; does nothing when none is pending.
+     */
+    private fun holdPage() {
+        advanceHandler.removeCallbacks(rightAnswerAdvance)
+    }
 
     override fun isAnswered(): Boolean =
             entity.sequence == position
@@ -125,15 +155,11 @@
         } else {
             option.checked(true)
             // correct becomes 1 when the tapped option's own correct flag is 1, else 2; right
-            // answers advance after 1.7 s, and wrong ones keep the page with bindScrollListener
-            // attached.
+            // answers advance after 1.7 s unless holdPage cancels that first, and wrong ones keep
+            // the page with bindScrollListener attached.
             entity.correct = if (option.correct == 1) 1 else 2
             if (option.correct == 1) {
-                advanceHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        setNextFragment(this@SingleChoiceWorkFragment.position == this@SingleChoiceWorkFragment.entity.sequence)
-                    }
-                }, 1700L)
+                advanceHandler.postDelayed(rightAnswerAdvance, 1700L)
             } else {
                 bindScrollListener()
             }
@@ -157,6 +183,9 @@
             analysisView2.visibility = View.VISIBLE
             requireView().findViewById<ExamAnalysisViewV3>(ViewIds.analysisView)
                 .setQuestion(entity, isReviewMode())
+            // Touching the analysis means the reader wants to stay, so a pending advance is
+            // dropped and the next control becomes the way onward.
+            analysisView2.setOnTouchListener(holdOnTouchListener)
             // The next control appears with the analysis and advances with true as the second
             // argument. Hiding makes it INVISIBLE, so it keeps its layout space, and clears its
             // listener.
@@ -165,6 +194,8 @@
             requireView().findViewById<TextView>(ViewIds.next)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // Without this, a right answer's pending advance could fire as well.
+                        holdPage()
                         setNextFragment(entity.sequence == position, true)
                     }
                 })
